The gesture dispatcher opens a drag on the very first move event. A finger that only trembles a pixel or two while tapping therefore produces a full drag. The listener receives a scroll begin, a tiny scroll and a scroll end, and whatever the user tapped gets nudged.

Callers should be able to choose a touch-slop distance. A single finger then starts a drag only once it has travelled that far from where it went down, and the first scroll still covers the whole way from the down point. Two-finger gestures should still start at once. Existing callers that pass no slop must behave exactly as they do today.

Today `dispatch` handles `ACTION_MOVE` by checking `scrolling` first. If it is false, it sets it and calls `onScrollBegin` with `last`, whatever the move event contains. There is no notion of a minimum distance. The smallest wobble of a resting finger makes the listener believe a drag has started. It is then followed by an `onScroll` over that wobble and, on `ACTION_UP`, an `onScrollEnd`. For a collage editor, where a tap most likely selects a piece and a drag moves it, that means every tap can shift the piece by a pixel or two. It also means a tap cannot be told apart from a drag by the listener at all.

The usual answer on Android is a touch slop. Movement below some radius from the down point is ignored, and the gesture opens only once the finger leaves that radius. I want that as an option of the dispatcher itself, because this class is what decides when a gesture opens. Callers only construct it with a listener, so a second constructor taking a `float` slop is the least disruptive shape. The existing one-argument constructor delegates with a slop of 0, so the current caller compiles and behaves as before.

The slop can be measured without any new position field. While `scrolling` is false, `last` only changes on `ACTION_DOWN` and `ACTION_POINTER_UP`. The line `last.set(end)` runs only after the gesture has opened. So before the gesture opens, `last` is exactly the point the finger went down at. After a second finger lifted, it is the position of the finger that stayed. Both are the right origin for the slop. If I swallow sub-slop moves by returning early, before `last` is touched, the origin stays fixed and the distance keeps being measured against it. Jitter cannot creep past the slop in small steps.

Because `last` does not advance during the swallowed moves, the move that finally crosses the slop opens the gesture with `onScrollBegin(last)` and then calls `onScroll(last, end)`. That single scroll spans the full distance from the down point. The dragged item therefore lands where the finger is, with no lost offset. The alternative of resetting the origin when the slop is crossed would drop the first slop-worth of movement. A dragged piece would then lag behind the finger for the rest of the drag.

The check applies only when fewer than two pointers are down. A two-finger move still opens the gesture immediately and goes on to `onRotateAndScale` exactly as now. A pinch does not need tap protection, and `event.getX()` on a two-pointer event would only measure pointer 0 anyway. The comparison uses squared distances, dx*dx + dy*dy < touchSlop*touchSlop, to avoid a square root on every move. The strict less-than matters for the default. With a slop of 0 the left side is never below 0, so the first move opens the gesture just as today. I keep that in a small private `withinSlop` next to `span`, which already does the same kind of arithmetic on the event.

Here is an example with a slop of 8. The finger goes down at (100, 100), then moves to (103, 104), then to (106, 108). Under the present code, the first move calls `onScrollBegin((100,100))` and `onScroll((100,100),(103,104))`, and the second move calls `onScroll((103,104),(106,108))`. With the new code, the first move has a squared distance of 9 + 16 = 25, which is below 64, so it is swallowed and nothing reaches the listener. The second move has 36 + 64 = 100, which is not below 64. It calls `onScrollBegin((100,100))` and then `onScroll((100,100),(106,108))`, so the total displacement is the same.

A tap that trembles to (102, 101) and lifts gives a squared distance of 5. No move ever opens the gesture, `scrolling` stays false, and `ACTION_UP` fires no `onScrollEnd`. The listener hears nothing, which keeps begin and end paired. That pairing is what the header comment promises for `scrolling`.

The constructor rejects a negative or NaN slop with an `IllegalArgumentException`. Writing the test as !(touchSlop >= 0f) catches NaN too. A NaN slop would make the comparison always false and silently disable the feature, and a negative one makes no sense as a radius. Failing early at construction is clearer than either. The comment at the top of the file says the first move opens the gesture, which is no longer true in general. I rewrite it to say which move opens it, and that `last` stays put until then. The class Javadoc gains a sentence on the slop as well.

Nothing else in the move handling changes. The two-pointer branch, the zero-span skip and `lastSpan` bookkeeping stay as they are, and so do the `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases. The controller that builds the dispatcher probably has a `Context` and could later pass the platform's scaled touch slop. That wiring belongs in the controller, though, and is left for a separate step.

A test should pin down several behaviours. With a slop of 0, the very first move opens the gesture as before. With a positive slop, moves inside the radius produce no callbacks, and the crossing move reports a scroll starting at the down point. A tap that stays within the slop yields no `onScrollEnd` on up or cancel. After a second finger lifts before any gesture opened, the slop is measured from the finger that remains. A two-finger move opens the gesture regardless of distance. Construction with -1 or NaN must throw.

@@ -1,8 +1,11 @@
 /*
  * Three fields carry state between events: last is where the next one-finger onScroll starts,
  * lastSpan is the distance the next scale ratio divides by, and scrolling tells whether
- * onScrollBegin has fired without a matching onScrollEnd. A down sets last, the first move opens
- * the gesture, and an up or cancel closes it.
+ * onScrollBegin has fired without a matching onScrollEnd. A down sets last; the first move with
+ * two fingers, or the first one-finger move that lands touchSlop or more away from last, opens
+ * the gesture; and an up or cancel closes it. Until the gesture opens last does not advance, so
+ * the slop is measured from where the finger went down (or from the finger left after a pointer
+ * up) and the first onScroll covers the whole way from there.
  */
 package com.obsavel.collagemaker.gesture;
 
@@ -13,6 +16,10 @@
  * Turns a stream of touch events into drag and two-finger gestures for a TouchGestureListener:
  * one pointer moving gives onScroll from its last to its new position, two pointers give
  * onRotateAndScale with the ratio of their new to their last distance.
+ *
+ * <p>An optional touch slop keeps small jitter from turning a tap into a drag: a single finger
+ * opens the gesture only after moving at least that far from where it went down. A slop of 0,
+ * the default, opens it on the first move.
  */
 public class GestureDispatcher {
 
@@ -30,9 +37,23 @@
     private final PointF last = new PointF();
     private float lastSpan;
     private boolean scrolling;
+    private final float touchSlop;
 
     public GestureDispatcher(TouchGestureListener listener) {
+        this(listener, 0f);
+    }
+
+    /**
+     * @param touchSlop how far, in the event's coordinates, a single finger must move from where
+     *                  it went down before the gesture opens; 0 opens it on the first move
+     * @throws IllegalArgumentException if touchSlop is negative or NaN
+     */
+    public GestureDispatcher(TouchGestureListener listener, float touchSlop) {
+        if (!(touchSlop >= 0f)) {
+            throw new IllegalArgumentException("touchSlop must be zero or more: " + touchSlop);
+        }
         this.listener = listener;
+        this.touchSlop = touchSlop;
     }
 
     public boolean dispatch(MotionEvent event) {
@@ -54,6 +75,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling) {
+                    if (event.getPointerCount() < 2 && withinSlop(event)) {
+                        // Jitter inside the slop is swallowed; last stays put so the slop keeps
+                        // being measured from the same point and no movement is lost later.
+                        return true;
+                    }
                     scrolling = true;
                     listener.onScrollBegin(new PointF(last.x, last.y));
                 }
@@ -88,6 +114,13 @@
         }
     }
 
+    // Strictly less than, so a slop of 0 never holds a move back.
+    private boolean withinSlop(MotionEvent event) {
+        float dx = event.getX() - last.x;
+        float dy = event.getY() - last.y;
+        return dx * dx + dy * dy < touchSlop * touchSlop;
+    }
+
     private static float span(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
